The auto torch reacts to every single light reading. Each sensor event below the low threshold or above the high one immediately queues a torch change, even when the torch is already in that state, so the camera is asked to switch the torch several times a second while the light stays dark or bright. A brief shadow across the sensor also turns the torch on at once, and it then stays on until the scene becomes very bright. The torch should change only after the light has stayed past a threshold for a short moment, and only when it is not already in the wanted state.

Today onSensorChanged takes the first value of the event as lux and, while a camera is set, calls setTorchDelayed(true) for readings at or below 45 and setTorchDelayed(false) for readings at or above 450. Despite its name, setTorchDelayed does no delaying: it posts a lambda straight to the handler, and that lambda calls applyTorch, which calls camera.setTorch. Nothing records which state was last requested, so every qualifying reading turns into another setTorch call.

The sensor is registered with SENSOR_DELAY_NORMAL, which delivers readings several times a second, and a light sensor tends to report even when the level has hardly changed. In a dark room, then, the torch is told to turn on over and over while it is already on. The other weakness is that a single dark reading is enough to switch. A hand or phone passing over the sensor gives one reading of, say, 30 lux, the torch comes on, and because the dead band runs up to 450 it stays on even once the light is back to 100 lux. The gap between the thresholds was meant to keep the torch steady, but it also locks in any accidental switch.

I want two things from the new behaviour. First, a switch should only happen after the reading has stayed past a threshold for a short delay; any reading back inside the dead band, or past the opposite threshold, should call off a switch that has not happened yet. Second, the camera should only be asked to switch when the wanted state differs from the one last applied. I considered a hand-rolled timestamp comparison inside onSensorChanged, but the class already owns a Handler, and postDelayed with removeCallbacks expresses "switch unless cancelled" directly and keeps all torch calls on the handler's thread as before. To make removeCallbacks work, the two posted actions have to be stable Runnable instances rather than a fresh lambda per call, so I keep one for on and one for off as fields.

State lives in two Boolean fields: the state waiting on the handler and the state last applied, both null when unknown. setTorchDelayed first returns if the same state is already pending, so a steady run of dark readings keeps the original timer instead of restarting it forever. Otherwise it cancels any pending switch, returns if the wanted state is already applied, and else records it as pending and posts it with TORCH_DELAY_MS. applyTorch clears the pending state and records the applied one before calling the camera. Its signature and the public setTorchDelayed signature stay the same, only the timing changes, which is what the name always promised.

Walking through examples: with readings of 30, 30, 30 lux, the present code posts three setTorch(true) calls. With the new lines the first reading schedules one switch, the next two find it already pending and do nothing, and after the delay applyTorch(true) runs once; later readings of 30 find the torch applied as on and do nothing. With a reading of 30 followed by 100, the present code turns the torch on and leaves it on. With the new lines the 100 lux reading lands in the new else branch, which cancels the pending switch, and the torch is never touched.

stop() also needs to know about this. A switch still waiting on the handler after the listener is unregistered would otherwise fire after the scanner has stopped, possibly against a camera that is closing. Inside the existing sensor != null block I cancel the pending switch and forget the applied state. Forgetting it matters because between stop() and a later start() the torch may be changed by other code, so after a restart the first reading past a threshold should apply its state once rather than trust an old record. Keeping this inside the guarded block keeps the comment true that a second stop(), or stop() without start(), does nothing; a switch scheduled by a reading can only be pending while a listener is registered.

Threading needs a note. registerListener without a handler delivers events on the main looper, and the handler binds to the constructor's looper, which is probably the main thread too, since the class builds its Handler with no arguments. In that case the pending and applied fields are only ever touched on one thread and need no locking. If the class were built on another looper thread that would no longer hold, but that is equally true of the camera calls today, and I leave it alone.

The comments need updating. The class header says each reading posts the torch change to a Handler instead of calling the camera directly; that is no longer how it works, so it should describe the delay, the skipping of redundant switches and the cancelling in stop(). The comment in onSensorChanged says a reading of 100 lux changes nothing, which is now only half true: it leaves the torch alone but cancels a pending switch.

A test should pin down that a run of low readings leads to exactly one setTorch(true) after the delay, that a dead-band reading before the delay runs out leads to none, that a high reading following a pending on cancels it and schedules off only when the applied state is not already off, and that stop() leaves nothing queued on the handler. A Robolectric shadow looper that can advance time would suit this.

@@ -1,8 +1,10 @@
 /*
  * Switches a camera torch on and off from ambient light readings. start() registers this object
  * with the light sensor only when auto torch is enabled in the camera settings and the device has
- * a light sensor. stop() unregisters it and clears the sensor. Each reading posts the torch change
- * to a Handler instead of calling the camera directly.
+ * a light sensor. stop() unregisters it, drops any torch change still waiting and clears the
+ * sensor. A reading past a threshold schedules the torch change on a Handler after a short delay;
+ * a later reading that no longer calls for it cancels the change, and the camera is only asked to
+ * switch when the torch is not already in the wanted state.
  */
 package unnamed;
 
@@ -23,7 +25,20 @@
     public CameraSettings cameraSettings;
     public Handler handler;
 
+    // How long a reading must stay past a threshold before the torch follows it.
+    private static final long TORCH_DELAY_MS = 500L;
+
+    private final Runnable torchOnRunnable = () -> applyTorch(true);
+    private final Runnable torchOffRunnable = () -> applyTorch(false);
+
+    // State waiting on the handler, or null when no change is scheduled.
+    private Boolean pendingTorch;
+    // State last sent to the camera, or null when it is not known.
+    private Boolean appliedTorch;
+
     private void applyTorch(boolean on) {
+        pendingTorch = null;
+        appliedTorch = on;
         camera.setTorch(on);
     }
 
@@ -43,6 +58,8 @@
         if (sensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            cancelPendingTorch();
+            appliedTorch = null;
             sensor = null;
         }
     }
@@ -52,11 +69,14 @@
         float lux = event.values[0];
         if (camera != null) {
             // The gap between the two thresholds keeps the torch steady near one level. A reading
-            // of 100 lux changes nothing; 30 lux turns it on; 500 lux turns it off.
+            // of 100 lux leaves the torch alone and cancels a switch that has not happened yet;
+            // 30 lux schedules it on; 500 lux schedules it off.
             if (lux <= 45.0f) {
                 setTorchDelayed(true);
             } else if (lux >= 450.0f) {
                 setTorchDelayed(false);
+            } else {
+                cancelPendingTorch();
             }
         }
     }
@@ -67,7 +87,22 @@
     }
 
     public final void setTorchDelayed(final boolean on) {
-        handler.post(() -> applyTorch(on));
+        if (pendingTorch != null && pendingTorch == on) {
+            // Already scheduled; keep the running delay instead of restarting it.
+            return;
+        }
+        cancelPendingTorch();
+        if (appliedTorch != null && appliedTorch == on) {
+            return;
+        }
+        pendingTorch = on;
+        handler.postDelayed(on ? torchOnRunnable : torchOffRunnable, TORCH_DELAY_MS);
+    }
+
+    private void cancelPendingTorch() {
+        handler.removeCallbacks(torchOnRunnable);
+        handler.removeCallbacks(torchOffRunnable);
+        pendingTorch = null;
     }
 
     public LightSensorTorch(Context context, com.journeyapps.barcodescanner.camera.CameraInstance camera, CameraSettings cameraSettings) {
